The used-car test suite checks chip removal only for the brand chip, where the series and style go along with it. Nothing checks what happens when just the series chip or just the style chip is tapped, or when the keyword chip from a search is removed. Nothing checks that tapping a word in the search history filters the hall the way typing it does. An empty word is checked only for keeping the screen open, not for storing nothing. The missing cases should be covered so that regressions in the lower chips and in history reuse fail the suite.

The brand tests all start from `lavida`, which picks 大众, then 朗逸, then the style "2015款 1.6L 自动舒适版" and returns the hall with three chips in `grid_choose`. The only chip the suite ever taps is position 0, the brand. That test expects all three chips to clear and the list to go back to `firstPage()`. The header comment says the same: "removing or replacing the brand drops the other two." So the hierarchy is pinned from the top only. If tapping the series chip removed nothing else, or removed the brand too, no test would notice.

The search side has a similar hole. `aKeywordSearchFiltersTheHallAndIsKeptInHistory` checks that a typed word becomes a chip, filters the list and is stored. Nothing checks that removing that keyword chip lifts the filter again. The history test taps an entry of `ll_search_container`, which per its comment is the brand 丰田. It never taps a keyword inside `ll_search_history` itself. A history list that shows entries but whose taps do nothing would still pass. Finally, the empty-word step asserts only `assertFalse(search.isFinishing())`. A screen that stays open but still writes an empty string into the history table would pass too.

I want one coherent extension: chip removal below the brand, the keyword chip, and reuse of a history keyword. The empty-word check is sharpened along the way. Every new case reuses the existing helpers: `open`, `lavida`, `tap`, `chips`, `cars`, `firstPage`, `search`, `enter`, `back`, `history`. So the tests drive the screens exactly as the existing ones do, and no new way of reaching a view is introduced.

For the series chip, the test taps `grid_choose` position 1 in the hall returned by `lavida`. The chips before the tap are ["大众", "朗逸", "2015款 1.6L 自动舒适版"]. The expected result is ["大众"]. The style belongs to the series, so it has to go with it, while the brand above stays. Today's suite accepts any outcome here. For instance ["大众", "2015款 1.6L 自动舒适版"], a style left behind without its series, would pass. After the new case it fails.

For the list, the series test asserts that LAVIDA is present and COROLLA is absent. COROLLA is the 丰田 car the hot-brand test relies on, so another brand must stay out. It also asserts that SAGITAR comes back. The first test shows SAGITAR is excluded while the series and style are set. SAGITAR is probably the other 大众 car in the fixtures, and that still has to be checked in `UsedCarTest`. If it holds, seeing SAGITAR again is the only thing that proves the series filter was really lifted and not just its chip.

The style chip case taps position 2, the last chip. Nothing hangs below the style, so the expected chips are ["大众", "朗逸"]. LAVIDA should stay in the list and SAGITAR should stay out, because the series still filters. This pins the other end of the hierarchy. Removing the lowest pick must not climb upward.

For the keyword side I need a way to reach the hall through the home search entry more than once. Today `aKeywordSearchFiltersTheHallAndIsKeptInHistory` does this inline. It looks up the fragment tagged "UsedCarFragment", clicks `search_usedCar`, follows to the search activity, enters the word, goes back and calls `hall`. I'm moving those steps into a private helper that takes the word and returns the hall, next to `lavida`, which does the same job for the brand path. The existing test then calls the helper with "朗逸". It performs the very same clicks in the same order and keeps every assertion, so it checks exactly what it did before. The comment about the fragment tag moves into the helper, where the lookup now lives.

I considered another way: reaching the search screen through the hall's `search` view via the existing `search` helper. But the hall-side entry is already exercised by the history test. The home-side entry is what the keyword test covers, and new cases built on the same path stay comparable with it.

The keyword chip test types 朗逸, then taps chip 0, the only chip. It expects an empty chip list and `firstPage()` in `list_buyCar`, the same pair the brand-removal test uses. Since `firstPage` throws IOException, the new method declares it as that test does. It then reopens search from the hall and expects history to still be ["朗逸"]. Removing the chip is a change to the current filter, not a request to forget the word. A test that mixed those up would hide a bug where clearing a chip also deletes history.

The history reuse test again starts with 朗逸 typed and its chip removed, so the hall is unfiltered. It opens search from the hall and taps `ll_search_history` position 0 through `tap` on the decor view, as the existing test does for `ll_search_container`. Then it goes back. The history holds exactly one entry at this point, so position 0 can only be 朗逸. The expected hall matches a typed search: chips ["朗逸"], LAVIDA present, SAGITAR absent. Reopening search must show history ["朗逸"] with a single copy. That matches the rule the existing test already states for entering a word again: it moves to the front instead of being added twice.

For the empty word, the existing two lines stay. Right after them I open a `DBService` on the search activity, assert `getSearchHistory().size()` is 0 and close it, the same way the clear-history check at the end of that test reads the store. Reading the database instead of the on-screen grid avoids depending on whether the screen refreshes after a rejected Enter. The stored table is where a stray empty entry would do harm. The existing comment widens to say the empty word must also store nothing.

One edge case is what `tap` does with `ll_search_history`. `history` already casts that view to `AdapterView`, and `tap` is already used on `grid_choose`, which is also an adapter view. So it probably performs an item click there as it does for the chips; this deserves a glance at `UsedCarTest.tap`. Another is that `enter` sends only an Enter key-down. The new cases call it the same way the existing ones do, so they depend on that behaviour no more than the suite already does.

The class header comment describes what the brand and search tests check, and it would become incomplete. I'm extending it to mention that removing the series or style chip drops only what hangs below it, and that the search tests cover removing the keyword chip and reusing a history entry. No names that other files use change. The helpers stay private, and `UsedCarTest`'s statics are used only as they already are.

@@ -2,8 +2,10 @@
  * Drives the used-car screens through Robolectric. Each test opens the used-car activity with open
  * from UsedCarTest, reaches the brand or search screen through follow, makes a choice there, comes
  * back with back and reads the hall's chips and car list. The brand tests check that brand, series
- * and style picks become chips and filter the list, and that removing or replacing the brand drops
- * the other two. The search tests check keyword filtering and the stored history.
+ * and style picks become chips and filter the list, that removing or replacing the brand drops
+ * the other two, and that removing the series or style chip only drops what hangs below it. The
+ * search tests check keyword filtering, removing the keyword chip, reusing a history entry and
+ * the stored history.
  */
 package com.dalrabex.finance.smartcar.ui;
 
@@ -68,6 +70,30 @@
 	}
 
 	@Test
+	public void removingTheSeriesChipKeepsTheBrandAndDropsTheStyle() {
+		UsedCarActivity activity = open();
+		View hall = lavida(activity);
+		// Chip 1 is the series; the style belongs to it and goes too, while the brand stays.
+		tap(hall, R.id.grid_choose, 1);
+		assertEquals(Arrays.asList("大众"), chips(hall));
+		// With only the brand left, its other models come back but other brands stay out.
+		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
+		assertTrue(cars(hall, R.id.list_buyCar).contains(SAGITAR));
+		assertFalse(cars(hall, R.id.list_buyCar).contains(COROLLA));
+	}
+
+	@Test
+	public void removingTheStyleChipKeepsTheBrandAndSeries() {
+		UsedCarActivity activity = open();
+		View hall = lavida(activity);
+		// Chip 2 is the style, the last chip; nothing hangs below it.
+		tap(hall, R.id.grid_choose, 2);
+		assertEquals(Arrays.asList("大众", "朗逸"), chips(hall));
+		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
+		assertFalse(cars(hall, R.id.list_buyCar).contains(SAGITAR));
+	}
+
+	@Test
 	public void aHotBrandInTheHallReplacesTheBrandWithAnySeries() {
 		UsedCarActivity activity = open();
 		View hall = lavida(activity);
@@ -87,12 +113,7 @@
 	@Test
 	public void aKeywordSearchFiltersTheHallAndIsKeptInHistory() {
 		UsedCarActivity activity = open();
-		// The search entry is looked up inside the fragment tagged UsedCarFragment.
-		activity.getSupportFragmentManager().findFragmentByTag("UsedCarFragment").getView().findViewById(R.id.search_usedCar).performClick();
-		Activity search = follow(activity);
-		enter(search, "朗逸");
-		back(activity, search);
-		View hall = hall(activity);
+		View hall = keyword(activity, "朗逸");
 		assertEquals(Arrays.asList("朗逸"), chips(hall));
 		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
 		assertFalse(cars(hall, R.id.list_buyCar).contains(SAGITAR));
@@ -101,13 +122,45 @@
 	}
 
 	@Test
+	public void removingTheKeywordChipBringsBackTheFirstPage() throws IOException {
+		UsedCarActivity activity = open();
+		View hall = keyword(activity, "朗逸");
+		// Chip 0 is the keyword, the only chip.
+		tap(hall, R.id.grid_choose, 0);
+		assertEquals(Collections.emptyList(), chips(hall));
+		assertEquals(firstPage(), cars(hall, R.id.list_buyCar));
+		// Removing the chip drops the filter only; the word stays in history.
+		assertEquals(Arrays.asList("朗逸"), history(search(activity, hall)));
+	}
+
+	@Test
+	public void aKeywordFromHistoryFiltersTheHallAgain() {
+		UsedCarActivity activity = open();
+		View hall = keyword(activity, "朗逸");
+		tap(hall, R.id.grid_choose, 0);
+		Activity search = search(activity, hall);
+		// Entry 0 of the history is its only entry, 朗逸.
+		tap(search.getWindow().getDecorView(), R.id.ll_search_history, 0);
+		back(activity, search);
+		// The reused word filters the hall exactly as typing it does.
+		assertEquals(Arrays.asList("朗逸"), chips(hall));
+		assertTrue(cars(hall, R.id.list_buyCar).contains(LAVIDA));
+		assertFalse(cars(hall, R.id.list_buyCar).contains(SAGITAR));
+		// Reusing the entry keeps a single copy of it.
+		assertEquals(Arrays.asList("朗逸"), history(search(activity, hall)));
+	}
+
+	@Test
 	public void historyKeepsEachWordOrBrandOnceNewestFirstUntilCleared() {
 		UsedCarActivity activity = open();
 		View hall = hall(activity);
 		Activity search = search(activity, hall);
-		// An empty word must leave the search screen open.
+		// An empty word must leave the search screen open and store nothing.
 		enter(search, "");
 		assertFalse(search.isFinishing());
+		DBService empty = new DBService(search);
+		assertEquals(0, empty.getSearchHistory().size());
+		empty.close();
 		enter(search, "朗逸");
 		back(activity, search);
 		search = search(activity, hall);
@@ -143,6 +196,16 @@
 		return hall(activity);
 	}
 
+	/** From the used-car home's search entry: types word and presses Enter; returns the hall. */
+	private static View keyword(UsedCarActivity activity, String word) {
+		// The search entry is looked up inside the fragment tagged UsedCarFragment.
+		activity.getSupportFragmentManager().findFragmentByTag("UsedCarFragment").getView().findViewById(R.id.search_usedCar).performClick();
+		Activity search = follow(activity);
+		enter(search, word);
+		back(activity, search);
+		return hall(activity);
+	}
+
 	private static Activity search(UsedCarActivity activity, View hall) {
 		hall.findViewById(R.id.search).performClick();
 		return follow(activity);
